The gift card image selector can only be moved by tapping a miniature. A screen that already knows which design the buyer wants, for example from a promotion, cannot ask for it, and before the images load there is nothing to choose from.

Let the owner of the block call `selectVariant(code)` at any time. A call made before the images arrive should take effect once they load, ahead of the saved code and the first-image default. A code that matches no loaded image must leave the saved choice alone. Tapping and default selection otherwise stay as they are.

The variant code in the shared sale options decides which miniature is highlighted. Today this block writes that code in two situations. One is the end of a successful load, where the first image's code becomes the default if `variantCode` is empty. The other is a tap, where `onMiniatureClicked` copies the options with `images[position].code` and refreshes. Both belong to the block itself, and `onMiniatureClicked` is private, so the owner of the block has no way to ask for a particular design.

The owner could write the code into the sale options directly, but that works poorly. Nothing would check the code against the images that really exist, and an unknown code would then count as a saved choice. The default is written only when the saved code is empty, so the stale code would stay in the options. Nothing would tell this block to refresh either, if its images were already loaded.

The request therefore belongs in this block, which holds both the loaded list and the save call. I add a public `selectVariant(code: String)`. It takes a code rather than a position, because a position only means something once `images` is filled, and the order of the list comes from the load. A caller with a promotion or a link is also far more likely to hold a code.

The main difficulty is timing. The load runs inside `launch` in `onStop`, so a caller may well ask before there is anything to match against. I keep the code in a nullable field, `requestedVariantCode`, and settle it when a non-empty list arrives. If `images` is already filled, `selectVariant` settles it at once and refreshes only when the code was saved. While the list is empty it does not refresh, because I do not want an early call to disturb the placeholder row.

Settling is one private function, `applyRequestedVariant`, used by both paths. It takes the pending code, clears the field, checks that some image has that code, saves it and returns true. With no request, or with a code that no image has, it returns false and saves nothing. Clearing the field before the check matters: a request is meant to act once. If it survived, a later reload could override a miniature that the buyer has tapped in the meantime.

Precedence in the load branch needs to be explicit. A request that matches wins over a code saved earlier, because it is the more recent and more specific intent. If it does not apply, the present rule runs unchanged: an empty saved code gets the first image's code, and a non-empty one is left alone. The condition becomes `!applyRequestedVariant() && savedCode.isEmpty()`, with `savedCode` read just before it, so the default can never overwrite a request that has just been saved.

Take loaded codes a, b and c, with nothing saved and a wish for b expressed before the load. With the present lines there is no call to make, `variantCode` is empty, and the load saves a. With the new lines `selectVariant("b")` leaves b pending, the load finds it among the three codes and saves b, and the default is skipped. If c had been saved earlier, the present lines would keep c, while the new lines save b because it was asked for.

Now take the same three codes and a request for x, with c saved. When the list arrives, `applyRequestedVariant` clears x, finds no image with it and returns false. The saved code is not empty, so c remains. With nothing saved instead, the same request ends with a as the default, exactly as if nobody had asked. After the load, `selectVariant("x")` saves nothing and does not refresh.

A failed or empty load needs no extra code. Neither path touches `requestedVariantCode`, so the request is still there if a later load succeeds. That seems right, since a failure says nothing about whether the code is valid. I record it in the comment on `mapError`, because the selector disappears at that point and a reader could assume that the request is gone too. If two calls come before the images do, the second simply replaces the first.

With this there would be three places copying the sale options just to change `giftCard.variantCode`. I move that copy into `saveVariantCode` and let the default, the tap and the request all use it. Each save still starts from the current `repository.data`, so the other sale options are carried over as before. The tap keeps its effect: it saves the code at the clicked position and then refreshes.

I considered a constructor parameter for the initial code and decided against it. `DelegateFactory` constructs this class from Java, where a Kotlin default argument does not help without extra overloads, so the existing construction would break. A parameter would also fix the wish at creation time, while the owner may learn it later. `SaleMainViewModel` receives the block ready made, so a method is what it can actually use. Both keep compiling, and nothing changes for an owner that never calls `selectVariant`.

Two assumptions still have to be checked in the base class. `launch` probably runs its block on the main thread, and I rely on that for the plain field, just as the existing `images` field probably does. The other is a reload that fails after an earlier success: `images` still holds the old list, so a matching `selectVariant` saves the code and calls `refreshState`, which probably brings the old row back. I accept that, since the codes were valid when they were loaded, but it is worth seeing on a device.

Tests should pin down the order of events. A request before the load must win over both an empty and a non-empty saved code, and an unknown one must leave c saved or fall back to a. A request after the load must save at once. A request followed by a failed load and then a successful one must still apply. Finally, a request that has been settled, then a tap on another miniature, then a reload must end with the tapped code, which proves that the request acts only once.

@@ -5,6 +5,8 @@
  * variant code has been saved yet the first image's code becomes the default. An empty result or a
  * thrown error goes to handleError, and mapError then shows nothing. Tapping a miniature saves
  * that image's code and refreshes, so computeState moves the highlight from the saved code.
+ * The owner of the block can ask for an image by code through selectVariant. A request made before
+ * the images arrive waits for them, and then takes precedence over the saved code and the default.
  */
 package ru.melvilor.dmbonus.egiftcard.impl.presentation.sale.block.block
 
@@ -35,6 +37,12 @@
      */
     private var images: List<ImageInfoModel> = emptyList()
 
+    /**
+     * Code asked for through [selectVariant] that has not been checked against loaded images yet,
+     * or null when no request is waiting.
+     */
+    private var requestedVariantCode: String? = null
+
     // Four empty placeholders are shown while the images are loading
     override fun createEmptyState(): List<RecyclerItem> = mapper.helperMapper.createContainer(
         LOADING_BLOCK_ITEM_ID,
@@ -50,7 +58,8 @@
 
     /**
      * A failed or empty load renders no items at all, so the selector drops out of the screen
-     * instead of showing an error row.
+     * instead of showing an error row. A code requested through [selectVariant] stays pending, so
+     * a later successful load can still apply it.
      */
     override fun mapError(e: Throwable): List<RecyclerItem> = emptyList()
 
@@ -77,6 +86,21 @@
         )
     }
 
+    /**
+     * Asks for the image with the given variant code to be selected. With images loaded the
+     * request is settled at once; otherwise it waits for the next successful load, and a newer
+     * request replaces one that is still waiting. A code that matches no loaded image is dropped
+     * and leaves the saved choice as it is.
+     */
+    fun selectVariant(code: String) {
+        requestedVariantCode = code
+        // Without images there is nothing to match yet, and a refresh would only disturb the
+        // placeholder row.
+        if (images.isNotEmpty() && applyRequestedVariant()) {
+            refreshState()
+        }
+    }
+
     override fun onStop() {
         update()
         launch {
@@ -91,18 +115,11 @@
             result.onSuccess { imagesInfo ->
                 if (imagesInfo.isNotEmpty()) {
                     images = imagesInfo
-                    val oldSaleOptions = getSavedSaleOptionsUseCase.repository.data
-                    val oldOptionId = oldSaleOptions.giftCard.variantCode
-                    // A default is written only when nothing is saved, so a code chosen earlier
-                    // survives a reload.
-                    if (oldOptionId.isEmpty()) {
-                        putSavedSaleOptionsUseCase.save(
-                            oldSaleOptions.copy(
-                                giftCard = oldSaleOptions.giftCard.copy(
-                                    variantCode = imagesInfo.firstOrNull()?.code.orEmpty()
-                                )
-                            )
-                        )
+                    val savedCode = getSavedSaleOptionsUseCase.repository.data.giftCard.variantCode
+                    // A waiting request goes first. Without one that matches, a default is written
+                    // only when nothing is saved, so a code chosen earlier survives a reload.
+                    if (!applyRequestedVariant() && savedCode.isEmpty()) {
+                        saveVariantCode(imagesInfo.firstOrNull()?.code.orEmpty())
                     }
                     refreshState()
                 } else {
@@ -117,19 +134,35 @@
     }
 
     /**
-     * Copies the current sale options, changing only giftCard.variantCode, then refreshes so the
-     * highlight follows the saved code.
+     * Saves the code of the tapped image, then refreshes so the highlight follows the saved code.
      */
     private fun onMiniatureClicked(position: Int) {
+        saveVariantCode(images[position].code)
+        refreshState()
+    }
+
+    /**
+     * Settles the waiting request against the loaded images and returns true if its code was
+     * saved. The request is forgotten either way, so it cannot override a later tap on reload.
+     */
+    private fun applyRequestedVariant(): Boolean {
+        val requestedCode = requestedVariantCode ?: return false
+        requestedVariantCode = null
+        if (images.none { it.code == requestedCode }) return false
+        saveVariantCode(requestedCode)
+        return true
+    }
+
+    /**
+     * Copies the current sale options, changing only giftCard.variantCode, and saves the copy.
+     */
+    private fun saveVariantCode(code: String) {
         val oldSaleOptions = getSavedSaleOptionsUseCase.repository.data
         putSavedSaleOptionsUseCase.save(
             oldSaleOptions.copy(
-                giftCard = oldSaleOptions.giftCard.copy(
-                    variantCode = images[position].code
-                )
+                giftCard = oldSaleOptions.giftCard.copy(variantCode = code)
             )
         )
-        refreshState()
     }
 
     companion object {
